The rhythm percentages from getAlgorithmArr, and through them getRhythmType, can come out wrong whenever a record has a minute with no analysis results, for example when the leads were off. The per-beat comparison moves to the next minute's average only one minute at a time and only when the next beat crosses the boundary. After such a gap, every later beat is silently dropped or compared with the wrong minute's average. Short records also stop storing averages for empty minutes, which shifts the later ones. Each beat should be judged against the average of the minute it belongs to, whatever gaps come before it.

algorithm() classifies each beat in interphase_all after the first by comparing its RR with an average RR taken from average_interphase. It keeps a running window number, count, starting at 1. A beat is only considered while its packageIndex is below samplePoint*60*count. After classifying beat j, count goes up by one if beat j+1 has crossed the boundary. The window therefore advances by one step at most, and only from a beat that was itself inside the window.

That breaks as soon as two consecutive beats are more than a minute apart. At a rate of 500 the window is 30000. Suppose the first minute has beats up to packageIndex 29000 and the next beat is at 65000 because minute two is empty. After the 29000 beat, count becomes 2 with a boundary of 60000. The 65000 beat fails the packageIndex check, so it gets no code and count is not advanced. The same holds for every beat after it, so the rest of the record never reaches rr_interphase. The percentages then describe only the first minute.

I want to work out the window from each beat's own packageIndex: count is packageIndex divided by samplePoint*60, plus one. For the example this gives 65000/30000+1 = 3, and the beat is compared with average_interphase entry 2. Beats in contiguous minutes get exactly the window they get today, so ordinary records keep their results. The cross-boundary bookkeeping at the end of the loop body becomes unnecessary and goes. I keep the break when count exceeds the number of stored averages, because beats in the unaveraged trailing partial minute of long records should still end the scan. I also skip beats with a negative packageIndex, because truncating division would otherwise place them in the first window.

Direct indexing only works if average_interphase has one entry per minute read. The branch for files over 60 units but under 600 currently calls calculation only when interphase_60 is non-empty. An empty minute therefore stores nothing, and the later averages shift down by one. The branch for 600 and more already calls calculation for every full window. calculation already stores 0 for an empty window instead of dividing by zero, so the fix is to call it unconditionally. I do the same in the single-window branch for consistency; there it can only add one 0 for a file with no results, which no beat will ever be compared against. A side effect that a caller of getAverage_interphase would notice is that empty minutes now appear as 0 entries instead of being left out.

A stored 0 must not be used as a divisor. Today a beat compared against a 0 average gives an RR of 920 over 0, which is infinity and is capped to 100. That counts it as outside ±12 and codes it 15 or 25. An RR of 0 gives NaN and no code at all. With the new mapping this can only happen for a window whose average really was 0, so I skip such beats and give them no code. They do not count towards any share. This keeps them from inflating the irregular and oscillation percentages.

I considered keeping the stepping loop and turning its single advance into a loop that steps count forward while the next beat lies past the boundary. That still depends on beat j being inside the window to trigger the step, and still drops the beat sitting past the boundary. Computing the window per beat is shorter and has no such ordering dependency. Whether packageIndex restarts with each file in multi-file records still has to be checked. The mapping assumes it counts from the start of the record, as the present boundary test already does.

Edge cases: an empty interphase_all or a single beat still produces no codes, since the loop starts at index 1 as before, and getAlgorithmArr still returns -1 in every slot. A file shorter than a minute still maps every beat to window 1. getHeartArr, getAverageRate and the heart-rate list are untouched. calculation only adds entries to average_interphase, not to ecgAnalysisiResultList.

A test should build a record whose results skip a whole minute. It should assert that beats after the gap receive codes compared against their own minute's average, so the share of normal beats reflects the whole record. It should also assert that average_interphase holds a 0 for the empty minute in a record under 600 units. A record with contiguous minutes should give the same getAlgorithmArr and getRhythmType as before.

@@ -178,8 +178,9 @@
 					for (int i = 0; i < interphase_60.size(); i++) {//最后的rr间期集合
 						ecgAnalysisiResultList.add((int) interphase_60.get(i).rr);
 					}
-					if (interphase_60.size() > 0)
-						calculation(interphase_60);//计算每一次大循环的平均rr值
+					// The average is stored even for an empty window, as 0, so that
+					// average_interphase keeps one entry per minute read.
+					calculation(interphase_60);//计算每一次大循环的平均rr值
 					getDataNum = 0;
 					total = 0;
 					total_num = 0;
@@ -192,8 +193,9 @@
 						for (int i = 0; i < interphase_60.size(); i++) {//最后的rr间期集合
 							ecgAnalysisiResultList.add((int) interphase_60.get(i).rr);
 						}
-						if (interphase_60.size() > 0)
-							calculation(interphase_60);//计算每一次大循环的平均rr值
+						// Always stored, 0 for an empty minute, so that entry j of average_interphase
+						// belongs to minute j+1 and algorithm can index it by minute.
+						calculation(interphase_60);//计算每一次大循环的平均rr值
 						getDataNum = 0;
 						total = 0;
 						total_num = 0;
@@ -526,17 +528,24 @@
 	 */
 
 	private void algorithm() {
-		// count is the 1-based minute window; a beat belongs to it while its packageIndex is below
-		// samplePoint*60*count, i.e. 30000 for the first minute at a rate of 500.
-		int count = 1;
+		// Each beat is compared with the average of the minute window its packageIndex falls in:
+		// window count (1-based) covers samplePoint*60*(count-1) up to below samplePoint*60*count,
+		// i.e. below 30000 for the first minute at a rate of 500. The window is worked out per
+		// beat, so a minute without results cannot leave later beats in the wrong window.
+		int windowLength = samplePoint * 60;
 		for (int j = 1; j < interphase_all.size(); j++) {
-			if (interphase_all.get(j).packageIndex < (samplePoint*60 * count)) {
+			if (interphase_all.get(j).packageIndex >= 0) {
+				int count = (int) (interphase_all.get(j).packageIndex / windowLength) + 1;
 				// Beats after the last stored window average end the scan.
 				if (count> average_interphase.size()) {
 					break;
 
 				} else {
 					float minuteAverageRr = average_interphase.get(count - 1);// 求算百分比
+					// A window that stored 0 had no usable RR to compare with, so its beats get
+					// no code instead of a division by zero.
+					if (minuteAverageRr == 0)
+						continue;
 					// Example: average 800 and RR 920 give 15, outside ±12, so algorithmRhythm
 					// picks 25 or 15; only values above 100 are capped, while large negative
 					// values are kept.
@@ -551,11 +560,6 @@
 						else
 							rr_interphase.add(IRREGULARITY_RHYTHM);
 					} 
-					// Moves to the next window once the following beat crosses the boundary; a
-					// beat whose packageIndex is not below the current boundary gets no code.
-					if(j+1 < interphase_all.size() && interphase_all.get(j + 1).packageIndex >= (samplePoint*60 * count) ){
-						count+=1;
-					}
 				}
 			}
 		}
